The graphs for the before-breakfast and after-meal patterns do not all show the limit they relate to. CODE_224 quotes the pattern's upper target in its text but has no limit line for it, and CODE_241 and CODE_244 have no limit lines at all. Show the fasting upper target for CODE_241 and the upper target for CODE_224 and CODE_244, so users can compare their readings with it. Other codes keep their lines.

getGraphLimitConcentrations decides which threshold lines a pattern's graph gets, and it treats closely related codes differently. CODE_223 returns VERY_HIGH together with pattern.fastingUpperTarget, so its graph shows the same personal limit that its description quotes. CODE_224 shares a branch with CODE_222 and returns only VERY_HIGH, although its description quotes pattern.upperTarget. CODE_241 and CODE_244 are not listed at all, so they return an empty list and their graphs have nothing to compare the curve against.

I follow the approach that CODE_223 already uses and take the value from the pattern itself. A fixed AgpThreshold.HIGH for CODE_224 would be simpler, but it could disagree with the number in the text whenever the pattern carries a different upper target. CODE_224 therefore gets its own branch with VERY_HIGH and pattern.upperTarget, while CODE_222 keeps VERY_HIGH alone. For the in-range codes I return only the personal limit, because VERY_HIGH says little about a pattern that stayed in range. CODE_241 is the before-breakfast case, so it takes fastingUpperTarget. CODE_244 is the after-meal case, so it takes upperTarget. CODE_242, CODE_243 and CODE_263 are tied to neither situation, and I leave them without lines.

Take a CODE_224 pattern whose upperTarget is 180 mg/dL. Today the list holds only VERY_HIGH, and afterwards it holds VERY_HIGH followed by 180 mg/dL. For a CODE_241 pattern with a fastingUpperTarget of 130 mg/dL, the list is empty today and afterwards contains just 130 mg/dL. A CODE_222 pattern gives a list with only VERY_HIGH in both cases.

If an upper target happened to equal VERY_HIGH, the CODE_224 list would contain the same value twice. CODE_223 already has that property with its fasting target, and two lines at one height probably look like one, so I do not filter duplicates. The upper target also reaches the UI model as the end of agpExclusiveTargetRange. I still have to check how the graph renders that range, in case the new line for CODE_224 and CODE_244 lands exactly on an edge that is already drawn. The return type stays List<GlucoseConcentration>, and the constructor is untouched, so PatternMapperUseCase_Factory keeps working as it is.

The KDoc on the function states that codes 241 to 244 draw no lines, which becomes false, so it has to list the new cases. The comment above the CODE_224 description should also mention that the graph draws the quoted value. Tests should pin the exact list for CODE_224, CODE_241 and CODE_244, using different values for upperTarget and fastingUpperTarget so that mixing them up fails. They should also assert that CODE_222 still yields only VERY_HIGH and that CODE_242, CODE_243 and CODE_263 still yield an empty list. Any existing test that expects the old lists for the three changed codes needs updating.

@@ -554,7 +554,7 @@
             )
 
             // Quotes the pattern's upper target, the same value that invoke uses as the end of
-            // agpExclusiveTargetRange.
+            // agpExclusiveTargetRange. The graph for this code draws it as a limit line too.
             Triple(
                 PatternCode.CODE_224,
                 PatternPeriodName.FULL_DAY,
@@ -714,8 +714,9 @@
     /**
      * Threshold lines drawn on the pattern's graph. The low codes show the low band: 201, 203 and
      * 204 draw LOW and VERY_LOW, while 202 draws only VERY_LOW. The high codes always include
-     * VERY_HIGH, plus HIGH for 221 and the fasting upper target for 223. Codes not listed (241 to
-     * 244 and 263) draw no lines, through the else branch.
+     * VERY_HIGH, plus HIGH for 221, the fasting upper target for 223 and the upper target for 224.
+     * Of the in-range codes, 241 draws only the fasting upper target and 244 only the upper
+     * target. Codes not listed (242, 243 and 263) draw no lines, through the else branch.
      */
     private fun getGraphLimitConcentrations(pattern: Pattern): List<GlucoseConcentration> =
         when (pattern.code) {
@@ -731,13 +732,24 @@
             -> listOf(AgpThreshold.VERY_HIGH, AgpThreshold.HIGH)
 
             PatternCode.CODE_222,
-            PatternCode.CODE_224,
             -> listOf(AgpThreshold.VERY_HIGH)
 
             // CODE_223 combines a fixed threshold with a per-pattern value, so its second line
             // moves with the fasting upper target quoted in its description.
             PatternCode.CODE_223,
             -> listOf(AgpThreshold.VERY_HIGH, pattern.fastingUpperTarget)
+
+            // CODE_224 does the same with the upper target quoted in its description.
+            PatternCode.CODE_224,
+            -> listOf(AgpThreshold.VERY_HIGH, pattern.upperTarget)
+
+            // The in-range counterparts of CODE_223 and CODE_224 draw only the per-pattern value,
+            // without the very-high threshold.
+            PatternCode.CODE_241,
+            -> listOf(pattern.fastingUpperTarget)
+
+            PatternCode.CODE_244,
+            -> listOf(pattern.upperTarget)
 
             // The overcorrection codes draw all four thresholds, covering both the low and the
             // high band.
